The scheduling and push tests mostly count the notifications on screen, so they cannot tell which one was posted. If the quiet notification appeared in the foreground and the loud one did not, the count would still be one and the test would pass. These tests should check the title and text of what is shown. They should also cover cases that are missing today: the app moving between foreground and background before a notification is due, what is shown after work is replaced or cancelled, and pushes on either side of the offline-days range.

The notification tests lean on the size of nm.allNotifications. In the foreground test, two pieces of work are released under the tags quiet and loud, and the only check is that the size is 1. The push test does the same with sizes 0, 1, 1 and 2. A size says something arrived, but not that the right thing arrived, and for a class whose job is choosing what to show, that is the more important half.

The weakness is concrete in the foreground test. Suppose the condition on showInForeground were inverted: the quiet work would post, the loud work would not, and the size would still be 1. The comment above the check claims that only the work scheduled with showInForeground posts, yet the check cannot tell that outcome from its exact opposite. Comparing content closes this, because the expected value becomes "t: b", the loud one, and any other text fails.

The push test has a second reason for being vague: every push with a title sends the same title T and the same body B. Even a check on content would not separate the push sent at 24 hours from the one sent at 36 hours. So the bodies have to differ before the content can be checked usefully. I give each push a body that names its situation, such as "app open", "one day" or "clock back", and leave the titles, ranges and ids alone.

I want one way to state what is shown, used by all these tests. assertShown takes the expected notifications as "title: text" strings and compares them with everything the shadow holds. Called with no arguments it means that nothing is shown. It is an exact comparison of whole lists, so it still catches everything the size checks caught: an extra or missing notification changes the length, and a wrong one changes a string.

Both sides are sorted before comparing. I don't want the tests to depend on the order in which the shadow returns its notifications, since nothing here promises one. A set would also ignore order, but it would merge two notifications with equal title and text into one and so lose the count. A sorted list keeps duplicates, which matters if a push were ever posted twice.

The title and text come from the notification's extras, through the platform keys EXTRA_TITLE and EXTRA_TEXT. That is where the standard builder puts them, and the posting code probably uses that builder. Of the two strings given to scheduleNotification, the first is probably the text and the second the title, judging by how the calls are worded. The first test now pins that down with "Brain Out: Come back!", so swapped arguments would show up there.

With content available, the timing of the foreground check becomes worth testing. The foreground test stays in the foreground throughout, so it does not say whether the state is read when the work is scheduled or when it falls due. The common case in a game is surely scheduling with the app open and the notification falling due after the player has left. If the state were read at scheduling time, that reminder would never appear.

The new case walks both ways across that line. Work scheduled with foreground(true) and released after foreground(false) must give "t: left". Then two pieces are scheduled in the background and released with the app open again: the plain one must stay away, and the one with showInForeground must give "t: anyway". Together they show that the moment of posting decides, and that the opt-in still applies after the app returns.

Replacement and cancellation are checked today through work states, for example that no work is ENQUEUED after cancelAll. States are a good check, and I leave them as they are, but they don't say which text reaches the player. The new case schedules "old" and then "new" under one tag and expects only "t: new" once the tag is released. It then cancels one tag, releases it together with another, and expects only "t: kept".

Between the halves of these cases I empty the shade with cancelAll on the real NotificationManager. That keeps each expectation short. It also keeps the cases from relying on two scheduled notifications having different ids, which is not what they are about. If two ids happened to match, one post would replace the other, and the failure would point at the wrong thing.

The offline-days range is covered at only a few points. At 24 hours, which is one day, a push with the range 2-5 is not shown, and at 36 hours, which rounds to two days, it is. Nothing lies beyond the upper end, so an implementation that read only the first number would pass. A push without a range is sent only before any inactivity is set, so nothing shows that a long absence leaves such a push alone.

A table suits this better than more steps in the existing test, where each step depends on what earlier ones left in the shade. Each row holds the hours, the range and whether the push is shown, and the shade is cleared after every row. With 35 hours and 2-5, the days round down to 1 and nothing may appear. With 240 hours and the same range, ten days is past the end and again nothing may appear, while 240 hours with no range must be shown.

The body in each row is built from the hours and the range, so a failed comparison names its own row: an unwanted push at 35 hours appears as "T: 35 hours, range 2-5" against an empty list. I leave out a row exactly on the upper bound. The present checks show that the lower bound belongs to the range, because two days matches 2-5, but they say nothing of the upper one, and I prefer not to fix that by guessing.

No existing expectation is relaxed. The check that only p7 carries a tracking id stays as it is, next to a check that the shade holds exactly "app closed" and "two days". After the clock is set back, the same two must remain, where a size of 2 would also have accepted a different pair. The one comment that speaks of the count staying at 2 has to change with it. Only an import of Notification is needed besides, since NotificationManager is already in use.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Process
 import android.provider.Settings
@@ -96,6 +97,19 @@
     private fun push(vararg data: Pair<String, String>) = NotificationFirebaseMessagingService.handleDataMessage(
         app, RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /**
+     * Checks exactly which notifications are shown, each written as "title: text"; no argument
+     * means none. Both sides are sorted, so the order of posting does not matter.
+     */
+    private fun assertShown(vararg expected: String) = assertEquals(expected.sorted(), nm.allNotifications.map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }.sorted())
+
+    /**
+     * Removes what is shown, so the next part of a test starts from an empty shade.
+     */
+    private fun clearShown() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
     @Test
     fun scheduledNotificationIsPostedAndTapTracksPlayOnce() {
         // A delay of 3600 keeps the work pending until runDue, and the track id travels in the
@@ -104,6 +118,8 @@
             inputData = mapOf(Notifications.KEY_TRACK_NOTIFICATION_ID to "n1"))
         assertTrue(nm.allNotifications.isEmpty())
         runDue("daily")
+        // The first argument is the text, the second the title.
+        assertShown("Brain Out: Come back!")
         val posted = nm.allNotifications.single()
         // The channel id is the application name.
         assertEquals(getApplicationName(app), posted.channelId)
@@ -128,7 +144,7 @@
         runDue("quiet")
         runDue("loud")
         // In the foreground only the work scheduled with showInForeground posts a notification.
-        assertEquals(1, nm.allNotifications.size)
+        assertShown("t: b")
 
         Notifications.scheduleNotification("c", "t", 60, tag = "x")
         Notifications.scheduleNotification("d", "t", 60, tag = "x")
@@ -146,31 +162,89 @@
     }
 
     @Test
+    fun foregroundIsJudgedWhenTheNotificationIsDue() {
+        // Scheduled with the app open, due after the player has left: shown.
+        foreground(true)
+        Notifications.scheduleNotification("left", "t", 60, tag = "left")
+        foreground(false)
+        runDue("left")
+        assertShown("t: left")
+
+        clearShown()
+        // Scheduled in the background, due with the app open again: held back, unless it asks to
+        // be shown there.
+        Notifications.scheduleNotification("back", "t", 60, tag = "back")
+        Notifications.scheduleNotification("anyway", "t", 60, tag = "anyway", showInForeground = true)
+        foreground(true)
+        runDue("back")
+        runDue("anyway")
+        assertShown("t: anyway")
+    }
+
+    @Test
+    fun replacedAndCancelledWorkIsNeverShown() {
+        Notifications.scheduleNotification("old", "t", 60, tag = "x")
+        Notifications.scheduleNotification("new", "t", 60, tag = "x")
+        runDue("x")
+        // The later schedule under a tag is the one that survives.
+        assertShown("t: new")
+
+        clearShown()
+        Notifications.scheduleNotification("dropped", "t", 60, tag = "y")
+        Notifications.scheduleNotification("kept", "t", 60, tag = "z")
+        Notifications.cancel("y")
+        runDue("y")
+        runDue("z")
+        assertShown("t: kept")
+    }
+
+    @Test
     fun pushShowsOnlyInBackgroundAndInsideTheOfflineDays() {
         foreground(true)
-        push("title" to "T", "body" to "B")
+        push("title" to "T", "body" to "app open")
         // A push that arrives in the foreground is not shown.
-        assertEquals(0, nm.allNotifications.size)
+        assertShown()
         foreground(false)
-        push("title" to "T", "body" to "B")
+        push("title" to "T", "body" to "app closed")
         // A push without a title is dropped, so only one notification results from these two.
         push("body" to "no title")
-        assertEquals(1, nm.allNotifications.size)
+        assertShown("T: app closed")
 
         inactiveFor(24)
         // 24 hours is one day, below the 2-5 range, so nothing new is shown.
-        push("title" to "T", "body" to "B", "offline_days" to "2-5", "id" to "p7")
-        assertEquals(1, nm.allNotifications.size)
+        push("title" to "T", "body" to "one day", "offline_days" to "2-5", "id" to "p7")
+        assertShown("T: app closed")
         inactiveFor(36) // rounds to 2 days
-        push("title" to "T", "body" to "B", "offline_days" to "2-5", "id" to "p7")
+        push("title" to "T", "body" to "two days", "offline_days" to "2-5", "id" to "p7")
+        assertShown("T: app closed", "T: two days")
         // Only the p7 notification carries a tracking id, because the first push sent none.
         assertEquals(listOf("p7"), nm.allNotifications.mapNotNull { shadowOf(it.contentIntent).savedIntent
             .getStringExtra(Notifications.KEY_TRACK_NOTIFICATION_ID) })
         inactiveFor(-72) // clock set back: 0 days
-        push("title" to "T", "body" to "B", "offline_days" to "1-5")
-        // A future last-active time counts as zero days, which is outside 1-5, so the count stays
-        // at 2.
-        assertEquals(2, nm.allNotifications.size)
+        push("title" to "T", "body" to "clock back", "offline_days" to "1-5")
+        // A future last-active time counts as zero days, which is outside 1-5, so the same two
+        // stay.
+        assertShown("T: app closed", "T: two days")
+    }
+
+    @Test
+    fun offlineDaysRangeDecidesEachPush() {
+        // Hours since the app was last active, the range sent with the push, whether it is shown.
+        val cases = listOf(
+            Triple(35L, "2-5", false), // rounds to 1 day
+            Triple(36L, "2-5", true), // rounds to 2 days
+            Triple(72L, "2-5", true),
+            Triple(72L, "4-6", false),
+            Triple(240L, "2-5", false), // 10 days, past the end
+            Triple(240L, null, true)) // no range, no limit
+        for ((hours, range, shown) in cases) {
+            // The body names the case, so a failed comparison tells which one it was.
+            val body = "$hours hours, range $range"
+            inactiveFor(hours)
+            push(*listOfNotNull("title" to "T", "body" to body, range?.let { "offline_days" to it }).toTypedArray())
+            if (shown) assertShown("T: $body") else assertShown()
+            clearShown()
+        }
     }
 
     @Test
